Each stored ad has its suggestion id resolved and turned into a string twice: once for the cache map key and once for the unused-ad queue. Storing an ad should build that id once and use the same string for both.

storeAd runs on every successful ad load, and subclass success callbacks call it before notifying and refilling. Today it walks model.getAdSuggestion().getSuggestionId().toString() twice. The first result becomes the key in the HashMap behind cache.t and the second goes into unusedAds. The suggestion id is probably a UUID-like object, so each toString builds a new string of the same text. The map key and the queued id end up as two separate but equal objects.

That duplication also costs something later. The program dequeues with unusedAds.remove(0) and passes that string to RepositoryManager.getAd, which looks it up in the same HashMap. With two distinct strings, the lookup has to compute a hash for the queued string on first use, then compare it character by character with the stored key. If both places hold the same instance, HashMap's identity check matches at once and the cached hash is reused. Resolving the id into one local and using it for both the put and the add removes the second chain of calls and allocation, and it makes the later lookup cheaper too.

I also considered switching unusedAds to a linked structure so the FIFO remove(0) avoids shifting. The field's declared type is something other code may depend on, and with a minimum cache size of at most 1 the queue stays tiny, so the shift is not where the cost lies. The local-variable change alters no types, keys or order.

The stored key, the queued value and the order of map insert before queue append all stay as they are, and so does the log line. Take a model whose suggestion id prints as a 36-character UUID string. Today that produces two equal 36-character strings, one in the map and one in the queue. Afterwards it produces one string referenced from both. A test should store a model and assert that the map holds it under its id string, that unusedAds ends with an equal string, and ideally that the two are the same instance.

@@ -71,8 +71,11 @@
      */
     public final void storeAd(T model) {
         ar0.j(logTag, "new ad stored in cache", false);
-        ((HashMap) cache.t).put(model.getAdSuggestion().getSuggestionId().toString(), model);
-        unusedAds.add(model.getAdSuggestion().getSuggestionId().toString());
+        // Resolve the id once: the map key and the queued id share one string instance, which
+        // also lets the later lookup by the dequeued id hit HashMap's identity check directly.
+        String suggestionId = model.getAdSuggestion().getSuggestionId().toString();
+        ((HashMap) cache.t).put(suggestionId, model);
+        unusedAds.add(suggestionId);
     }
 
     public final void fillCache() {
